The presenter keeps a wordbook's saved word scores, but the study screen has no way to ask it whether a word already has one, so it cannot show progress or skip finished words. Let the screen ask about a single word and find which words of a given list are still unscored. Words scored during the current session should count as soon as their score is sent.

The presenter has a field, mWordScoreBeanMap, that holds the saved scores keyed by word id. It is private, and nothing next to it lets a caller read it. postWordScore passes its four arguments to the model, subscribes and leaves no trace of the word in the presenter. So even if the screen could look into the saved scores, a word the user has just rated would still look unrated. Both halves have to be covered for the answer to be useful.

I add a set of word ids posted in this session, and two public methods that consult it together with the saved map. One answers for a single word. The other takes a list of ids and returns those without a score, in the order they came in, which is enough both for skipping ahead and for a count of what is left. I take ids rather than word beans because the id accessor on the word bean still has to be checked, and a list of strings does not depend on it. WordStudyActivity is typed on WordStudyPresenter itself, so it can reach public methods that are not part of the contract interface, and that interface can stay as it is.

Putting a new WordScoreBean into the existing map on each post would be the obvious alternative. That needs a suitable constructor or setters on the bean, which I would have to check first, and it would mix records from the server with ones made up locally. A separate set keeps the two sources apart. It does mean the feature answers only whether a score exists, not what it is, and that is all the need calls for.

Two edge cases matter. The map can still be null when the screen asks, so the lookup checks for that and relies on the posted ids alone until the saved scores arrive. Also, postWordScore subscribes without an observer, so a failed request goes unnoticed here. A word therefore counts as scored once its request is sent, even if the server never stores it. I accept that and say so in a comment, since waiting for confirmation would change how posting works.

Take saved scores for "w1" only, and a user who posts 3 for "w2". Today the post leaves nothing behind in the presenter, and the screen can learn nothing about either word. Afterwards isWordScored gives true for "w1" and "w2" and false for "w3", and getUnscoredWordIds on "w1", "w2", "w3" returns a list with just "w3". Before the saved scores arrive, and with the same post made, that list would be "w1", "w3". A test should pin down both results, the kept order, an empty list giving an empty list, and that postWordScore still sends exactly one request with unchanged arguments.

@@ -11,15 +11,20 @@
 import cn.torverex.yj.umsfront.model.WordBookModel;
 import cn.torverex.yj.umsfront.module.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordStudyPresenter extends BasePresenter<WordStudyContract.View> implements WordStudyContract.Presenter {
 
     private WordBookModel mModel;
     //单词得分
     private Map<String, WordScoreBean> mWordScoreBeanMap;
+    // Ids of the words whose score was posted through this presenter.
+    private final Set<String> mPostedWordIds = new HashSet<>();
 
     public WordStudyPresenter(WordStudyContract.View view) {
         super(view);
@@ -71,5 +76,31 @@
     public void postWordScore(String wordBookId, String unitId, String wordId, int score) {
         // No observer is given, so the view hears nothing back from this request.
         subscribe(mModel.postWordScore(wordBookId, unitId, wordId, score));
+        // The word counts as scored once the request is sent, even if the request fails later.
+        mPostedWordIds.add(wordId);
+    }
+
+    /**
+     * Tells whether a word has a saved score or was given one through this presenter.
+     */
+    public boolean isWordScored(String wordId) {
+        if (mPostedWordIds.contains(wordId)) {
+            return true;
+        }
+        // The map stays null until the saved scores have arrived.
+        return mWordScoreBeanMap != null && mWordScoreBeanMap.containsKey(wordId);
+    }
+
+    /**
+     * Returns the given word ids that have no score yet, in the order they were given.
+     */
+    public List<String> getUnscoredWordIds(List<String> wordIds) {
+        List<String> unscoredWordIds = new ArrayList<>();
+        for (String wordId : wordIds) {
+            if (!isWordScored(wordId)) {
+                unscoredWordIds.add(wordId);
+            }
+        }
+        return unscoredWordIds;
     }
 }
